Some order details route tests give the wrong verdict. The steps check passes even when the marks sit beside the wrong steps, because it only looks for each text and each mark somewhere on the screen. The message time check can fail for no reason when the minute turns while the message is being sent. The Orders tab test never checks which order was opened, and the entry under earlier orders is never tapped. Make these checks hold for exactly what they claim, without weakening any existing check, so that a failure means a real fault.

I start with the steps check, because it is the clearest case of a test that passes when it should fail. It goes through three pairs, such as "Order received" with "Done", and for each pair asserts that the text exists and that a node with the mark's content description exists. The two assertions are independent, so the pairing in the list is never tested. The code only proves that three texts and three marks are somewhere on the screen.

Suppose the screen shows "Order received" with the mark "In progress" and "Being prepared" with "Done", while "Ready for pickup" keeps "Not yet". Under the present lines all six lookups succeed and the test passes, although the screen tells the customer something false. That is exactly the mistake a steps list is likely to have, for example when the comparison with the current status is off by one.

To tie a mark to its step I need some relation between the two nodes. One possibility is to require that they share a parent or a merged semantics node, but that depends on how the row is composed, and I would have to check it in the screen's code. Another is to pick the mark nearest to each text, which needs a notion of distance that differs between a vertical and a horizontal layout. I prefer to compare sequences: the steps, sorted by where they are laid out, must come in the expected order, and so must the marks.

With the same swapped example, the sorted marks are "In progress", "Done", "Not yet", while the expected list is "Done", "In progress", "Not yet", so `assertEquals` fails and prints both lists. With correct marks both lists match and the test passes. Sorting by the vertical position first and the horizontal position second works for steps stacked in a column and also for steps placed along one line, so the check does not fix the design of the screen.

Nothing is lost in strictness here. `fetchSemanticsNode` fails when a node is missing or when more than one matches, just as `assertExists` does on a single-node lookup. I use `positionInRoot` rather than clipped bounds, because a step below the visible area should still sort after the ones above it. If a row merges its text and its mark into one node, both lookups return the same position and the comparison still works.

The second problem goes the other way: a test that can fail when nothing is wrong. The expected time is formatted from the clock before `backend.sendMessage` is called, and the screen is then required to show precisely that time after "Today". The message probably gets its own timestamp inside `sendMessage`, which is a slightly later instant. Usually both fall in the same minute, but nothing guarantees it.

Take a clock reading just before 14:08 and a message stamped just after it, and assume the format shows hours and minutes. The present lines expect "Today 14:07", the screen correctly shows "Today 14:08", and the assertion fails. If I read the clock once before and once after sending, the two expected texts are "Today 14:07" and "Today 14:08", and the shown text matches the second. When the minute does not turn, both readings give the same text and the check is as exact as it is today.

I considered moving the single reading to after the send, but that only turns the race around: the message could be stamped before the minute turns and the reading taken after it. A substring match on "Today" alone would remove the race but also the point of the test, since a time in the device's New York zone would then pass. Two readings around the call keep the zone check intact, because New York is hours away from Stockholm and neither accepted text can be the New York time.

One gap stays open on purpose. If midnight in Stockholm passes between sending the message and drawing the screen, the word "Today" may itself be wrong, and this check would still fail. Closing that gap would need a controllable clock in the app, or a guess at the wording used for the day before. I do not want to put a guess into an assertion, so I limit the repair to the turn of the minute.

The third weakness is in the Orders tab test. After tapping the entry it waits for "Order 101", compares the route name and looks for "Order received". The route name says that some details screen is open, but not which order id it was given. The confirmation test already asks the stronger question: it reads the `orderId` argument from the current back stack entry and also checks that `orders_route` lies beneath it.

Those three assertions fit both ways of reaching the details, so I move them into one private function that both tests call. The confirmation test then checks what it checks today. The Orders tab test keeps its own route assertion and gains the argument and the previous entry. I expect the tab's destination to be the same `orders_route` that the confirmation leads to, which follows from the comment about the Orders tab in the confirmation test.

The paid order is listed twice, under ongoing orders and under earlier orders, yet only the entry at index 0 is tapped. A history entry with a missing or wrong click handler would therefore go unnoticed. I give it a separate test instead of going back and tapping again in the existing one. A fresh start avoids waiting for a screen transition during which nodes of both screens may exist together, and a failure then names the entry that is broken.

In that test I find the entries by "#101 · 2 items", assert that there are two, and use index 1. That index is the history entry provided the history comes after the ongoing orders, which the two headings suggest. The second entry may lie below the visible part of a small test screen, where a simulated touch would miss it. I therefore call its `OnClick` semantics action directly, which requires the matched node to carry that action; a clickable entry normally does, since it merges its texts.

All of this stays within the test class and needs only two more imports from the Compose test library, `SemanticsNodeInteraction` and `hasText`. What should be pinned down afterwards is simple to state: swapped marks fail, a turn of the minute does not, and either entry of the paid order opens the details with that order's id above the Orders tab. If the new history test or the argument check fails at first, I would treat it as a finding about navigation and look there before touching the assertion.

@@ -1,6 +1,8 @@
 package app.orderdetails
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,36 @@
      */
     private val orderId = backend.placePaidOrder("p1", "m1", "a1", 2)
 
+    /** The current time in the place's Stockholm zone, formatted as a message's time is shown. */
+    private fun placeTimeNow() = DateConverter.formatTime(Clock.System.now(), TimeZone.of("Europe/Stockholm"), true)
+
+    /**
+     * Asserts that the steps are laid out in the given sequence and that their marks are too, so
+     * each step has the mark it is paired with. Only finding the texts and the marks would also
+     * pass with the marks swapped between the steps.
+     */
+    private fun assertStepsMarked(vararg steps: Pair<String, String>) {
+        val labels = steps.map { it.first }
+        val marks = steps.map { it.second }
+        assertEquals("the steps", labels, inLayoutOrder(labels) { compose.onNodeWithText(it) })
+        assertEquals("the steps' marks", marks, inLayoutOrder(marks) { compose.onNodeWithContentDescription(it) })
+    }
+
+    /** The names sorted by where their nodes are laid out: from the top down, then from left to right. */
+    private fun inLayoutOrder(names: List<String>, node: (String) -> SemanticsNodeInteraction): List<String> =
+        names.map { it to node(it).fetchSemanticsNode().positionInRoot }
+            .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+            .map { it.first }
+
+    /** Asserts that the details of this test's order are open, with the Orders tab beneath them on the back stack. */
+    private fun assertDetailsAboveOrdersTab() {
+        onNavController {
+            assertEquals("order_details_route", it.currentBackStackEntry?.destination?.route)
+            assertEquals(orderId, it.currentBackStackEntry?.arguments?.getString("orderId"))
+            assertEquals("orders_route", it.previousBackStackEntry?.destination?.route)
+        }
+    }
+
     @Test
     fun orderDetailsRouteShowsTheOrdersStepsMessagesAndItems() {
         // With the status set to preparing, the steps show received as Done, preparing as In
@@ -41,22 +73,24 @@
         // if the message time is shown in the device's zone.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
         try {
-            // The expected time is formatted from the current instant in the Stockholm zone,
-            // matching how the message's time is shown.
-            val sent = DateConverter.formatTime(Clock.System.now(), TimeZone.of("Europe/Stockholm"), true)
+            // The message is sent between these two readings of the clock. The minute can turn
+            // between them, so the time of either reading is right.
+            val earliest = placeTimeNow()
             backend.sendMessage(orderId, "Bistro Södermalm", "Your burgers are on the grill")
+            val latest = placeTimeNow()
             onNavController { OrderNavigation.open(it, orderId, false) }
             waitForText("Being prepared")
-            compose.onNodeWithText("Today $sent").assertExists()
+            compose.onNode(hasText("Today $earliest") or hasText("Today $latest")).assertExists()
         } finally {
             // Restores the original zone even when an assertion fails, so later tests keep it.
             java.util.TimeZone.setDefault(deviceZone)
         }
         compose.onNodeWithText("Order 101").assertExists()
-        listOf("Order received" to "Done", "Being prepared" to "In progress", "Ready for pickup" to "Not yet").forEach { (step, mark) ->
-            compose.onNodeWithText(step).assertExists()
-            compose.onNodeWithContentDescription(mark).assertExists()
-        }
+        assertStepsMarked(
+            "Order received" to "Done",
+            "Being prepared" to "In progress",
+            "Ready for pickup" to "Not yet",
+        )
         compose.onNodeWithText("Your burgers are on the grill").assertExists()
         compose.onNodeWithText("New").assertExists()
         // The order's line shows its quantity before the article name.
@@ -108,6 +142,23 @@
         waitForText("Order 101")
         assertEquals("order_details_route", currentRoute)
         compose.onNodeWithText("Order received").assertExists()
+        // The route alone does not tell which order was opened.
+        assertDetailsAboveOrdersTab()
+    }
+
+    /** The paid order's other entry, the one under the earlier orders, opens the same order's details. */
+    @Test
+    fun ordersTabsEarlierEntryOpensTheSameOrdersDetails() {
+        compose.onNodeWithContentDescription("ORDERS").performClick()
+        waitForText("Ongoing orders")
+        waitForText("Earlier orders")
+        val entries = compose.onAllNodesWithText("#101 · 2 items")
+        entries.assertCountEquals(2)
+        // The earlier orders come after the ongoing ones, so theirs is the second entry. It can lie
+        // below the visible part of the screen, so its click handler is called directly.
+        entries[1].performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Order 101")
+        assertDetailsAboveOrdersTab()
     }
 
     @Test
@@ -127,11 +178,7 @@
         waitForText("Order received")
         // Show order leaves the details above the Orders tab on the back stack, with the order id
         // as its argument.
-        onNavController {
-            assertEquals("order_details_route", it.currentBackStackEntry?.destination?.route)
-            assertEquals(orderId, it.currentBackStackEntry?.arguments?.getString("orderId"))
-            assertEquals("orders_route", it.previousBackStackEntry?.destination?.route)
-        }
+        assertDetailsAboveOrdersTab()
         // The confirmation's button has to be gone before the details are checked, so the text
         // matched belongs to the details screen.
         waitUntil("the order's details alone") { !shown("Show order") }
